The seckill home tests only show that closing a web page started with type -2 brings home to its second tab. Nothing checks the opposite. If closing the rules page, or merely opening the pay page, also moved the tab, every test would still pass, though users would be thrown onto the wrong tab. Please cover this. Opening the pay page must leave the tab alone. Closing a page with no type or with another type, including the rules page reached from the menu, must keep the current tab, and a home already on the second tab must stay there.

The tab test today builds home, posts LOGIN_SUCCESS, checks that the pager is on item 0, and then takes a web page with type -2 through setup, pause, stop and destroy in a single chain. After settling it expects item 1. That is one positive case, with exactly one page and exactly one reading of the pager after the page is gone. The file's opening comment makes the same single claim, so the rule is described and tested from one side only.

The condition in that rule is what goes unchecked. The number -2 is passed in, but no page without it is ever closed while the pager is being watched. Suppose the web page told home to move on every close and ignored its type. The present test would still read 0 before and 1 after, and it would pass. A user who opened the rules from the menu and came back would then land on the second tab for no reason, and nothing here would object.

The moment of the move is just as loosely held. Because setup, pause, stop and destroy run as one expression, the 1 read at the end says nothing about which step caused it. A page that moved home as soon as it opened would give the same two readings, 0 and then 1. To tell opening from leaving, I need to stop after setup, let pending work settle, and read the pager once before going on. With that extra reading, a move on opening gives 1 where 0 is expected and the test fails.

So I want opening and closing to be two separate steps. Opening returns the Robolectric controller of the page, which needs one more import from a library the file already uses, and closing takes that controller through pause, stop and destroy. Both settle afterwards, so no reading of the pager can run ahead of a posted message. The alternative is to repeat the long chain in each case, but with this many pages being opened and closed the copies would hide the one thing that differs between them, which is the intent.

For the negative case I use two pages. One carries a title and a url and no type at all, which is the plainest form of a page that is not the pay page. The other carries type 0, so the extra is present but has a different value. Under the new checks both must leave the pager on 0. If the code only looked at whether a type was given, the first would pass and the second would read 1 and fail, which is why I want both. I do not try further values, since I would have to guess at their meaning elsewhere.

There is a risk that such a negative case passes for the wrong reason, for example because home is not in a state where it would react. I therefore start home the same way for all the tab cases, with LOGIN_SUCCESS posted on the default EventBus just as the positive case does now. The positive case then shows that this very setup does move, and the negative ones gain their meaning from it. The pages share one title and url builder for the same reason, leaving only the type to vary where the title does not matter.

A home that is already on the second tab deserves its own case. I set the pager to item 1, settle, close a page without a type and expect 1, then close one with type -2 and expect 1 again. The first half catches code that resets home to the first tab after an ordinary page. The second catches code that toggles between the two pages instead of selecting the second: from 0 a toggle also gives 1, so the present test cannot see the difference, while from 1 it gives 0.

The intents I build by hand still only imitate the rules page. The menu test already holds the real intent that the click on the rules entry started, so I use that one as well: open it, close it, and expect the pager on 0. If the menu ever began sending type -2 along with the rules, this is the place that would notice. It needs the pager in a local variable, which the existing page count check can then read from too, still expecting 2.

Where that step goes in the menu test matters. The share part works on the latest dialog, and a web page may probably show a dialog of its own while loading. Opening the rules page in the middle could therefore disturb which dialog is the latest. I put it at the very end, after the message text has been checked, so the earlier steps run exactly as they do now.

No check is dropped: the pay case keeps its 0 at the start and its 1 at the end, and the page count and message checks keep their values. The opening comment has to grow by the other half of the rule. What I rely on without having confirmed it is that the web page sends its signal only for -2 and only on the way out; the wording of the present comments says so, and it still has to be checked by running these cases. If one fails, I would look at the web page first, not soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks that the seckill home is reachable by its ARouter path, that its title bar menu leads to
  * the rules page and to sharing, and that closing the web page started with type -2 moves home to
- * its second tab. Navigation is checked by reading the intent that the router or a click started
- * and building the target activity from it.
+ * its second tab, while opening that page or closing a page of another type leaves the tab as it
+ * is. Navigation is checked by reading the intent that the router or a click started and building
+ * the target activity from it.
  */
 package com.dortalor.seckill;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -52,7 +54,8 @@
         SeckillHomeAct home = Robolectric.buildActivity(SeckillHomeAct.class, intent).setup().get();
         FakeShop.settle();
         // The home pager has two pages.
-        assertEquals(2, ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter().getCount());
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
 
         CommonTitleBar titleBar = home.findViewById(R.id.titleBar);
         // The right text of the title bar opens the menu dialog.
@@ -75,20 +78,65 @@
         // where the notice about the missing client appears.
         TextView tip = windows.get(windows.size() - 1).findViewById(android.R.id.message);
         assertEquals("您还未安装微信客户端", tip.getText().toString());
+
+        // The rules page is not the pay page, so closing it keeps home on its first tab.
+        closePage(openPage(rules));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
     public void leavingTheH5PayPageSwitchesHomeToTheSignedUpTab() {
+        ViewPager pager = pagerOfHomeAfterLogin();
+        assertEquals(0, pager.getCurrentItem());
+
+        ActivityController<SeckillWebViewAct> pay = openPage(webPage("支付").putExtra("type", -2));
+        // Opening the pay page does not move home yet, only leaving it does.
+        assertEquals(0, pager.getCurrentItem());
+        closePage(pay);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void leavingAPageOfAnotherTypeKeepsHomeOnItsFirstTab() {
+        ViewPager pager = pagerOfHomeAfterLogin();
+        // First a page without any type, then one whose type is not that of the pay page.
+        closePage(openPage(webPage("规则")));
+        assertEquals(0, pager.getCurrentItem());
+        closePage(openPage(webPage("规则").putExtra("type", 0)));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void leavingAnyPageKeepsHomeOnTheSignedUpTab() {
+        ViewPager pager = pagerOfHomeAfterLogin();
+        pager.setCurrentItem(1);
+        FakeShop.settle();
+        closePage(openPage(webPage("规则")));
+        assertEquals(1, pager.getCurrentItem());
+        closePage(openPage(webPage("支付").putExtra("type", -2)));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    private static ViewPager pagerOfHomeAfterLogin() {
         SeckillHomeAct home = Robolectric.buildActivity(SeckillHomeAct.class).setup().get();
         // LOGIN_SUCCESS is posted on the default EventBus, and the pager still starts on tab 0.
         EventBus.getDefault().post(new UIEvent<>(UIEvent.LOGIN_SUCCESS));
-        ViewPager pager = home.findViewById(R.id.viewPager);
-        assertEquals(0, pager.getCurrentItem());
+        return home.findViewById(R.id.viewPager);
+    }
 
-        Intent pay = new Intent().putExtra("title", "支付").putExtra("url", "https://pay.example/h5").putExtra("type", -2);
-        // Taking the web page through pause, stop and destroy is what moves home's pager to tab 1.
-        Robolectric.buildActivity(SeckillWebViewAct.class, pay).setup().pause().stop().destroy();
+    private static Intent webPage(String title) {
+        return new Intent().putExtra("title", title).putExtra("url", "https://pay.example/h5");
+    }
+
+    private static ActivityController<SeckillWebViewAct> openPage(Intent intent) {
+        ActivityController<SeckillWebViewAct> page = Robolectric.buildActivity(SeckillWebViewAct.class, intent).setup();
         FakeShop.settle();
-        assertEquals(1, pager.getCurrentItem());
+        return page;
+    }
+
+    private static void closePage(ActivityController<SeckillWebViewAct> page) {
+        // Going through pause, stop and destroy is what moves home's pager when the type is -2.
+        page.pause().stop().destroy();
+        FakeShop.settle();
     }
 }
